On the altar screen, the title and the button ignore how wide their text really is. The title sits at a fixed spot, so it is only roughly centered, and it drifts off center with any font that has different letter widths. The "Regenerated" label is slightly wider than its button in the default font and spills over the border.

The title should be centered on the panel, and the button should be wide enough for its label without leaving the panel, whatever font is active. Wording, colors, heights and what a press does must stay as they are.

The screen places two pieces of text, and both use numbers that take no account of the font. The title is drawn at x 60, y 3 with a literal string, and the button is built 180 pixels from the panel's left edge with a width of 62 and a height of 20. Nothing in either statement asks how wide the text is. Those numbers can only suit one particular font, and for the button they do not quite suit even the default one.

I start with the button, because there the error is plain arithmetic. In the default Minecraft font most letters advance six pixels and a lowercase t advances four. "Regenerated" has eleven letters, one of them a t, so it measures 64. The button is 62 wide. The vanilla button centers its message and, as far as I know, does not clip it in this version, so the label runs about a pixel past the button on each side and has no padding at all.

The title is closer to right, but only by luck. By the same letter widths "Altar of Dark Regeneration" comes to about 137 pixels. On a 254 pixel panel, centering puts it at (254 - 137) / 2, which is 58 in integer math, against the fixed 60. Two pixels hardly matter, but the fixed number cannot follow a change of font. If the active font measures the title at 100, the present line leaves 60 pixels on the left and 94 on the right, while a centered title would start at 77.

The cause is the same in both cases: a layout decision that depends on text width is frozen into a literal. The remedy is to ask the font. The screen already holds a font renderer in field_230712_o_, since the title is drawn through it, and func_78256_a on that object returns the pixel width of a string. Picking better literals, say 58 and 72, would repair the default font and leave every other font wrong, so I prefer measuring.

For the title I take half of the leftover panel width, reading field_146999_f rather than repeating 254. The title is measured on each draw, which is cheap for one short string. A floor is needed for wide fonts: at a measured 250 the plain formula gives 2, which would put the first letter on the panel's edge, so I keep a margin of 7. A title too wide for the panel would then still run out on the right. I accept that, because shortening the wording is a different decision and the text is supposed to stay the same.

For the button I treat 62 as a minimum and not as the width. The width becomes the larger of 62 and the label width plus four pixels of padding on each side. In the default font that is 64 + 8 = 72. With a narrow font where the label measures 44, the sum is 52, the minimum wins, and the button keeps its present size and position.

A wider button also needs a rule for where it grows. Keeping the left edge at 180 would push all growth to the right: 180 + 72 is 252, nearly touching the panel's edge at 254. Keeping the right edge at 242 would push all of it left. I keep the present center instead, which is 180 + 31 = 211, so the button stays where a player expects it and any artwork around it stays balanced. At 72 wide the left edge lands on 211 - 36 = 175 and the right edge on 247.

That right edge sits exactly on the 7 pixel margin, so anything wider needs a limit. I compute the rightmost left edge that still respects the margin and take the smaller of the two. For a label measuring 90 the width is 98, centering alone gives 162 and an end at 260, which is outside the panel; the limit gives 254 - 7 - 98 = 149 and an end at 247. Growth beyond the default case therefore goes to the left. Whether a container slot lies near that left side still has to be checked, though five pixels in the default font is probably harmless.

The moment of measuring matters for the button. Its width is needed when it is constructed in func_231158_b_, and the font field is filled in by the superclass call at the top of that method. The measurement has to come after that call, and the button code already does. As that method receives the window's width and height, it probably runs again on a resize, in which case the button is simply measured afresh.

The label string is now used twice, once for measuring and once for display, and the title likewise. If the two copies ever differed, the layout would be wrong again without any error, so each text becomes one constant. The callback stays as it is: it sends the same ButtonPressedMessage with id 0 and the position, then calls handleButtonAction with the same arguments. The vertical offsets, 3 for the title and 27 for the button, do not depend on text width and remain too. The comments that describe the layout need to mention that the text now depends on the size fields as well.

A test should pin the positions for a few measured widths. With the default font I expect the title at 58 and a button 72 wide at offset 175. A label of 54 or less must give 62 at 180, exactly today's geometry. A label of 90 must give 98 at 149, and a title of 250 must start at 7. By hand, it is worth opening the altar with the default font and then with the unicode font forced, checking that the title looks centered and that the label stays within its button.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for the altar. It copies the world, block position and player from its
  * container, draws one 254 by 166 texture centered on screen with a fixed title, and adds a single
- * button. Pressing the button sends a ButtonPressedMessage with id 0 and the position to the
+ * button. The title position and the button width follow the measured width of their text in the
+ * active font. Pressing the button sends a ButtonPressedMessage with id 0 and the position to the
  * server, and also calls PandemoniumAltarGUIGui.handleButtonAction locally.
  */
 package net.mcreator.killmods.gui;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The position and entity are copied so the button callback can use them later. The two size
-	 * fields must match the texture's 254 by 166 pixels, because the centering math reads them.
+	 * fields must match the texture's 254 by 166 pixels, because the centering math reads them,
+	 * both for the panel itself and for the text laid out on it.
 	 */
 	public PandemoniumAltarGUIGuiWindow(PandemoniumAltarGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -47,6 +49,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("killmods:textures/pandemonium_altar_gui.png");
+
+	// Each text is both measured and drawn, so it is kept in one place.
+	private static final String TITLE = "Altar of Dark Regeneration";
+	private static final String BUTTON_LABEL = "Regenerated";
+
+	// Space kept free between the panel's left or right edge and the title or button.
+	private static final int PANEL_MARGIN = 7;
+
+	// The button is centered on this panel x and never gets narrower than the minimum. At the
+	// minimum width it covers 180 to 242.
+	private static final int BUTTON_CENTER_X = 211;
+	private static final int BUTTON_MIN_WIDTH = 62;
+	// Space between the label and the button's border, on each side.
+	private static final int BUTTON_PADDING = 4;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +102,17 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Panel x at which the title is centered. A title too wide for that starts at the margin.
+	 */
+	private int titleLeft() {
+		int textWidth = this.field_230712_o_.func_78256_a(TITLE);
+		return Math.max(PANEL_MARGIN, (this.field_146999_f - textWidth) / 2);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Altar of Dark Regeneration", 60, 3, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, TITLE, titleLeft(), 3, -12829636);
 	}
 
 	@Override
@@ -98,13 +122,34 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Button width that holds the padded label in the active font.
+	 */
+	private int fitButtonWidth() {
+		int textWidth = this.field_230712_o_.func_78256_a(BUTTON_LABEL);
+		return Math.max(BUTTON_MIN_WIDTH, textWidth + 2 * BUTTON_PADDING);
+	}
+
+	/**
+	 * Panel x of the button's left edge. The button grows evenly around its center until it
+	 * reaches the right margin; from there on it only grows to the left.
+	 */
+	private int fitButtonLeft(int buttonWidth) {
+		int centered = BUTTON_CENTER_X - buttonWidth / 2;
+		int rightmost = this.field_146999_f - PANEL_MARGIN - buttonWidth;
+		return Math.min(centered, rightmost);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is offset from field_147003_i and field_147009_r, so it moves with the
-		// centered panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + 27, 62, 20, new StringTextComponent("Regenerated"), e -> {
+		// centered panel. Its width is measured here because the font is only set once the
+		// superclass call above has run.
+		int buttonWidth = fitButtonWidth();
+		int buttonLeft = this.field_147003_i + fitButtonLeft(buttonWidth);
+		this.func_230480_a_(new Button(buttonLeft, this.field_147009_r + 27, buttonWidth, 20, new StringTextComponent(BUTTON_LABEL), e -> {
 			KillmodsMod.PACKET_HANDLER.sendToServer(new PandemoniumAltarGUIGui.ButtonPressedMessage(0, x, y, z));
 			PandemoniumAltarGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
